Dismissing a computer focus hint is final. The session's id goes into the dismissed set, which is cleared only when the owner changes, so one accidental dismissal silences that session for as long as the view model and its owner last. Users should be able to take back their latest dismissal for about six seconds. The UI needs to know which hint can be restored and be able to restore it, normally to the front of the queue, without displacing a hint that is being confirmed. Backgrounding, an owner change or a successful open ends the chance. Expired hints and existing calls behave as before.

When the user dismisses a hint, advance adds item.id to dismissed and moves the queue on. The comment on that set says that it lives only in memory and is cleared only when the owner changes, and the owner branch of onForeground does call dismissed.clear(). So a dismissal made by mistake lasts until the account changes or the view model goes away. The hint object itself is also lost, because nothing keeps the item once the queue has advanced past it.

That cost is out of proportion to the gesture. A dismissal is one quick action on a transient hint, while its effect covers the rest of the session. The navigation host already separates the two ways a hint can leave: onDismiss calls advance with dismissedByUser = true, and onExpire calls it without the flag. Only the first one writes to dismissed, so only the first one needs a way back.

I want the view model to remember the last dismissed hint for a short time and to expose it as undo, a StateFlow next to the other state. The UI can show an undo action while the value is non-null and call undoDismiss with the hint's id. I make undo internal, because it carries a ComputerFocusHint, and the queue type that holds those hints is probably internal as well. The function takes only a String, so it can be public like the other actions.

One alternative is to make dismissals expire after some minutes, so that a mistake heals itself. That would also bring back the sessions the user really wanted silenced, which changes what a dismissal means for everybody. Another is to remove the id from dismissed and wait for the next request to find the session again. Requests are probably rate limited by the policy, and focus on the computer may have moved by then, so the user could press undo and see nothing. Keeping the item itself makes undo immediate and needs no network call.

I keep one offer, not a history. If hint A is dismissed and then hint B within the window, B replaces A and A's dismissal stands. That matches a single undo action on screen. The timer has to restart in that case, otherwise A's timer would close B's offer early, so offerUndo cancels undoJob before it launches a new one. The window is 6,000 ms, held in undoWindowMillis, which should be long enough to notice a slip and short enough not to linger.

Position matters when the hint comes back. If it went to the back of the queue, the user would press undo and still be looking at a different hint. So putFirst starts from an empty ComputerFocusHintQueue, enqueues the restored item, and then copies the existing hints behind it by reading current and advancing. The loop in advance already walks the queue in the same way, so I rely on no new behaviour. I do rely on enqueue keeping insertion order, which is probably true but should be checked in the queue class.

There is one case where the front is the wrong place. If the user has begun to confirm the next hint, replacing the current hint would strand that confirmation, because currentHint matches only the id at the head of the queue. When confirmState is non-null, undoDismiss therefore uses a plain enqueue, and the restored hint waits behind the one being confirmed.

Take a queue with A current and B behind it, and suppose the user dismisses A. Under the present lines dismissed becomes {A}, B is probably the current hint, and no call can reverse that. Under the new lines the same call also sets undo to A. If undoDismiss("A") follows within 6,000 ms, dismissed is empty again, undo is null, the queue holds A and then B, and the function returns true. If 6,000 ms pass first, undo is already null, the call returns false, and A stays dismissed.

Now take the same start, but with the user opening the confirmation for B before pressing undo. The call still empties dismissed and returns true, but B remains current and A is queued after it. A call with an id other than the offered one returns false and changes nothing, so a late tap on an old action cannot restore the wrong session.

The account or the linked computer can change while the offer is open. currentHint already compares lastOwner with the current account, and the hint's sourceDeviceId with the current computer. I move those two comparisons into belongsToCurrentSource so that both paths apply the same rule. If that check fails on undo, the id still leaves dismissed, since the user did take the dismissal back, but the hint is not queued and the result is false. The result is the same when the hint's session is already the visible selection, because advance skips such hints too.

The offer should not outlive the state it belongs to. onBackground resets the queue and the confirm state, so it now closes the offer as well, and the dismissal stands. The owner branch of onForeground clears the dismissed ids and the queue, so an offer from the previous account goes with them. Both call clearUndo, which cancels the timer and sets undoState to null.

A successful open needs the same treatment. finishSwitch with opened = true adds the id to dismissed, and a hint dismissed while its session is being opened could still have an offer at that moment. Undoing it afterwards would remove the id that the open has just recorded. Closing the offer there avoids that, and it also suits the user, who has moved on to a session. The failure path does not touch the offer.

Some comments become false and have to follow. The one on dismissed says that only an owner change clears it, and the one on currentHint says that every action goes through it, which undoDismiss does not. The file header also claims that onBackground resets all the shared state, although dismissed and lastOwner are not touched there, so I state what is reset. Existing callers need no change. The navigation host does have to observe undo and call undoDismiss before users see the feature, and that is separate work.

Tests should use a virtual clock and pin down the two examples above, with the offer present just before 6,000 ms and gone after it. They should check that a second dismissal gets a full window of its own, that expiry through advance without the flag makes no offer, and that backgrounding, an owner change and a successful open each end the offer. An undo for a visible session or another computer should return false and leave the queue alone. One overlap remains to be checked: a request in flight during the undo could probably deliver the same hint again, so enqueue should be confirmed to ignore an id it already holds.

@@ -3,8 +3,10 @@
  * confirm-and-open flow for it. On foreground it asks the cloud API which session has focus,
  * filters it through policy, dismissals and the visible selection, looks it up in the source
  * catalog, and queues a hint. The UI then calls beginConfirm, startSwitch to get the target to
- * open, and finishSwitch with the result. The queue, the confirm state, the dismissed ids and the
- * last owner are shared by all of these, and onBackground resets them.
+ * open, and finishSwitch with the result. A hint the user dismissed is offered for undo for a few
+ * seconds, and undoDismiss puts it back. The queue, the confirm state, the undo offer, the
+ * dismissed ids and the last owner are shared by all of these. onBackground resets the queue, the
+ * confirm state and the undo offer; the dismissed ids stay until the owner changes.
  */
 package com.belmevo.app.ui.computerfocus
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -51,10 +54,24 @@
 
   private var job: Job? = null
   /**
-   * Holds hint ids the user dismissed or opened; it lives only in memory and is cleared only when
-   * the owner changes.
+   * Holds hint ids the user dismissed or opened; it lives only in memory and is cleared when the
+   * owner changes. Apart from that, only undoDismiss takes an id out again.
    */
   private val dismissed = mutableSetOf<String>()
+  private val undoState = MutableStateFlow<ComputerFocusHint?>(null)
+  /**
+   * The hint the user dismissed last, for as long as undoDismiss can still bring it back; null when
+   * there is nothing to undo. A newer dismissal replaces an older one.
+   */
+  internal val undo: StateFlow<ComputerFocusHint?> = undoState.asStateFlow()
+  /**
+   * How long a dismissal can be undone.
+   */
+  private val undoWindowMillis = 6_000L
+  /**
+   * Closes the undo offer when its window ends.
+   */
+  private var undoJob: Job? = null
   private var lastOwner: SubscriptionAccount? = null
   /**
    * Time the last request started; shouldAsk gets it only for the same owner, so a new owner is
@@ -77,6 +94,7 @@
     val computer = workDevices.state.value.computerId ?: return
     if (lastOwner != owner) {
       dismissed.clear()
+      clearUndo()
       mutable.value = ComputerFocusHintQueue()
     }
     // The owner reset above still runs while a request is in flight, so a stale queue is cleared
@@ -108,22 +126,82 @@
     if (job?.isActive == true) lastAskedAt = null
     job?.cancel()
     job = null
+    // The dismissal itself stands; only the chance to take it back ends here.
+    clearUndo()
     confirmState.value = null
     mutable.value = ComputerFocusHintQueue()
   }
 
   /**
-   * Every action goes through this, so a stale id, or a hint left from another owner or computer,
-   * is ignored.
+   * Every action on the shown hint goes through this, so a stale id, or a hint left from another
+   * owner or computer, is ignored. undoDismiss works on a hint that has left the queue and checks
+   * the owner and computer itself.
    */
   private fun currentHint(id: String) = mutable.value.current?.takeIf {
-    it.id == id && lastOwner == accounts.state.value.account &&
-      it.target.sourceDeviceId == workDevices.state.value.computerId
+    it.id == id && belongsToCurrentSource(it)
+  }
+
+  private fun belongsToCurrentSource(item: ComputerFocusHint): Boolean =
+    lastOwner == accounts.state.value.account &&
+      item.target.sourceDeviceId == workDevices.state.value.computerId
+
+  /**
+   * Offers the hint for undo and restarts the window, so the timer of an earlier dismissal cannot
+   * close this offer early.
+   */
+  private fun offerUndo(item: ComputerFocusHint) {
+    undoJob?.cancel()
+    undoState.value = item
+    undoJob = viewModelScope.launch {
+      delay(undoWindowMillis)
+      undoState.value = null
+    }
+  }
+
+  private fun clearUndo() {
+    undoJob?.cancel()
+    undoJob = null
+    undoState.value = null
+  }
+
+  /**
+   * Builds a queue that shows the given hint now and keeps the hints already queued behind it, in
+   * their order.
+   */
+  private fun putFirst(item: ComputerFocusHint): ComputerFocusHintQueue {
+    var next = ComputerFocusHintQueue().enqueue(item)
+    var rest = mutable.value
+    var waiting = rest.current
+    while (waiting != null) {
+      next = next.enqueue(waiting)
+      rest = rest.advance(waiting.id)
+      waiting = rest.current
+    }
+    return next
+  }
+
+  /**
+   * Takes back the last dismissal while it is still offered in undo. Returns true only if the hint
+   * is queued again. A hint from another owner or computer, or one whose session is already the
+   * visible selection, is no longer dismissed but is not shown either.
+   */
+  fun undoDismiss(id: String): Boolean {
+    val item = undoState.value?.takeIf { it.id == id } ?: return false
+    clearUndo()
+    dismissed -= item.id
+    if (!belongsToCurrentSource(item) || visibility.getCurrentSelection() == item.target) return false
+    // A confirm is tied to the current hint, so the restored hint waits behind it instead of
+    // taking its place.
+    mutable.value = if (confirmState.value != null) mutable.value.enqueue(item) else putFirst(item)
+    return true
   }
 
   fun advance(id: String, dismissedByUser: Boolean = false) {
     val item = currentHint(id) ?: return
-    if (dismissedByUser) dismissed += item.id
+    if (dismissedByUser) {
+      dismissed += item.id
+      offerUndo(item)
+    }
     var next = mutable.value.advance(item.id)
     // Skip hints whose session is already the visible selection.
     while (next.current?.takeIf { it.target == visibility.getCurrentSelection() } != null) next = next.advance(next.current!!.id)
@@ -155,6 +233,8 @@
    */
   fun finishSwitch(id: String, opened: Boolean): Boolean {
     if (opened) {
+      // An open ends any undo offer, so a late undo cannot take out the id recorded here.
+      clearUndo()
       dismissed += id
       if (confirmState.value?.id == id) confirmState.value = null
       if (mutable.value.current?.id == id) mutable.value = ComputerFocusHintQueue()
